When the fill-in-the-blank view is used in the wrong order or with a broken layout, it fails with confusing errors. Calling bindData without init gives a NullPointerException saying "No child view added in view group". A null content object gets the garbled "can not all view" message. A missing view id in the layout, or a result click before any content is bound, crashes with a bare NullPointerException. Each of these failures should say what is wrong and what to call first. A rejected bind should also not replace the content already shown.

The view has two lifecycle steps, init and bindData, and several ways to break them, but its error reporting does not match that. In init the three cached fields come straight from findViewById. If the layout lacks one of the ids, the field stays null and the next line, resultButton.setOnClickListener, or a later call on questionView or blanksView, throws a NullPointerException. That exception names neither the layout nor the id. Someone who renames an id in comp_view_fill_in_blank gets a crash that points at this class and not at the layout.

bindData has three checks, and each reports its failure poorly. The language check says only "Missing data, Language is not provided". It does not show what was passed, so an empty string cannot be told apart from a header that setLanguage turned into nothing. The init-order check throws NullPointerException with "No child view added in view group". That is the wrong exception type for a call made out of order, and it never says that init() is the missing step. The content check reads "ComponentData data not provided, can not all view", which is garbled and names a type this class does not use. On top of that, content = data runs before any check. A rejected bind therefore overwrites whatever content the view held before.

onClick reads content.getCorrectExplanation() or content.getIncorrectExplanation() without checking that bindData ever ran. A click before binding, with a listener set, ends in a NullPointerException inside the listener branch after checkAnswers has already run. setInteractionEnabled calls resultButton.setEnabled, which throws a NullPointerException when init has not run.

I want each of these failures to name the cause. In init I route the lookups through a small private helper, requireChild. It calls findViewById generically, the way the file already does, and throws IllegalStateException with the id name and a note that the view can not be initialized. Throwing there, rather than logging and carrying on with a null field, fits this view: nothing it does works without all three children.

For the order checks I add a second helper, requireInitialized. It takes a description of the action and throws IllegalStateException saying init() must be called before that action. It checks only the three fields. In bindData I keep the existing getChildCount() == 0 test so the cases it rejects stay rejected. I change it to IllegalStateException with a message that names init(), then call the helper as well. The exception type for this case moves from NullPointerException to IllegalStateException, and I accept that. The program's call sites build the view and then call bindData, which is the correct order, so they keep working. Callers that pass correct arguments see no difference. setInteractionEnabled uses the helper too. It does not use the child-count test, because that would newly reject a case that works today, where the views were removed but the fields remain.

In bindData the language check keeps its type and its opening words. It now appends the header text it received, in quotes. The data check moves before the assignment: Objects.requireNonNull(data, …) first, then content = data. It stays a NullPointerException, with a message that names InteractionContentData and says there is nothing to render. The order of the checks is unchanged: language first, then init, then data. A call with several problems still reports the same one first. The only state still changed before the checks is the language, because the check reads getLanguage after setLanguage. I leave that, since the value may be normalised along the way.

In onClick I add a content == null check right after the id test and throw IllegalStateException saying the result button was clicked before bindData(). That also changes one case that passes quietly today: a click before binding with no listener set used to grade against unrendered blanks and do nothing. It now fails loudly. I think that is right, because grading without content has no meaning. In preview the button is GONE, so this path only matters in misuse. I skip requireInitialized here because the clicked view is the button that init itself cached. The header comment gains a sentence about these failures so it stays true.

Two examples make the difference concrete. bindData("", data) today throws IllegalStateException "Missing data, Language is not provided", and content already holds data. Afterwards the same type is thrown with the message ending in got "", and content is untouched. bindData("ruby", null) on an initialised view today sets content to null and throws NullPointerException "ComponentData data not provided, can not all view". Afterwards it throws a NullPointerException naming InteractionContentData, and the earlier content survives.

Tests should pin down a few things. bindData on a view whose children were removed throws IllegalStateException mentioning init(). A null data argument throws a NullPointerException and leaves content as it was. A result click before binding throws IllegalStateException. The existing flows that bind, type into the blanks and click the result button still reach onTextEntered or onAnswerSelected exactly as before.

@@ -3,6 +3,9 @@
  * previewing. init inflates and caches the views. bindData must follow it; it renders the question
  * and blanks and attaches a TaskDispatcher as validation listener. The result button grades
  * through blanksView.checkAnswers and reports the correct or incorrect explanation.
+ * init fails with an IllegalStateException naming any id the layout lacks; bindData,
+ * setInteractionEnabled and the result button fail the same way when used before init or, for
+ * the button, before bindData.
  */
 package app.interaction;
 
@@ -40,23 +43,38 @@
         // Clearing first makes a repeated init replace the layout rather than add to it.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.comp_view_fill_in_blank, this);
-        questionView = findViewById(R.id.view_question);
-        blanksView = findViewById(R.id.view_blanks);
-        resultButton = findViewById(R.id.button_result);
+        questionView = requireChild(R.id.view_question, "view_question");
+        blanksView = requireChild(R.id.view_blanks, "view_blanks");
+        resultButton = requireChild(R.id.button_result, "button_result");
         resultButton.setOnClickListener(this);
+    }
+
+    // Fails with the missing id instead of a bare NullPointerException further down.
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout comp_view_fill_in_blank has no view with id "
+                    + idName + ", FillInBlankView can not be initialized");
+        }
+        return child;
     }
 
     public void bindData(@NonNull String headerTxt, @NonNull InteractionContentData data) {
         setLanguage(headerTxt);
-        content = data;
         if (TextUtils.isEmpty(getLanguage())) {
-            throw new IllegalStateException("Missing data, Language is not provided");
+            throw new IllegalStateException("Missing data, Language is not provided: bindData() needs a"
+                    + " non-empty header text, got \"" + headerTxt + "\"");
         }
         // Guards the init-before-bindData order; without init the cached fields are null.
         if (getChildCount() == 0) {
-            throw new NullPointerException("No child view added in view group");
+            throw new IllegalStateException("No child view added in view group, init() must be called"
+                    + " before bindData()");
         }
-        Objects.requireNonNull(content, "ComponentData data not provided, can not all view");
+        requireInitialized("bindData()");
+        // Checked before it is stored, so a rejected bind leaves the previous content in place.
+        Objects.requireNonNull(data, "InteractionContentData not provided, FillInBlankView has no"
+                + " question or blanks to render");
+        content = data;
 
         questionView.showQuestion(content.getQuestionText(),content.getType(),getLanguage());
 
@@ -77,6 +95,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button_result) {
+            if (content == null) {
+                throw new IllegalStateException("Result button clicked before bindData(), there is no"
+                        + " interaction content to grade against");
+            }
             int result = blanksView.checkAnswers();
             // 3 marks a correct answer, 2 gives no feedback, any other result is incorrect
             if (result != 2) {
@@ -99,6 +121,14 @@
     @Override
     public void setInteractionEnabled(boolean enabled) {
         // Only the result button is toggled; blank editability is set once, in bindData.
+        requireInitialized("setInteractionEnabled()");
         resultButton.setEnabled(enabled);
     }
+
+    private void requireInitialized(String action) {
+        if (questionView == null || blanksView == null || resultButton == null) {
+            throw new IllegalStateException("FillInBlankView is not initialized, init() must be called"
+                    + " before " + action);
+        }
+    }
 }
